The rating bottom sheet poses as a general click listener and checks view ids, with a branch that throws, although the rate button is its only click target. Simplify this so the fragment is no longer a View.OnClickListener, while tapping the button still submits the rating.

Today OrderRatingBSFragment implements View.OnClickListener and registers itself on vRate in onViewCreated. Every tap then lands in onClick, which has to work out which view was pressed by comparing view?.id with binding.vRate.id, and throws NotImplementedError for anything else. The comment there says that only the rate button gets this listener, so the comparison asks a question whose answer is already known at the point of registration. The cause is that the handler is kept apart from the one view it serves.

I want to give vRate its own click lambda that calls viewModel.onRateClick() directly. The alternative is to keep the interface and drop the when from onClick, but then a public onClick would submit the rating for whatever view it is handed, which is worse than the present check. With a lambda on the button, neither the id check nor the throwing branch has a purpose. I leave RatingBar.OnRatingBarChangeListener alone, because its callback does not have to identify its sender by id.

For a tap on vRate, the present code compares the button's id with itself, finds them equal and calls onRateClick() once; the new code calls onRateClick() once without the comparison. For a direct call such as onClick(null), the present code gets a null id, which does not match, and throws NotImplementedError. After the change the fragment has no such method, so that call no longer compiles.

That last point is the only difference other code could notice: the fragment stops being a View.OnClickListener. The navigation code only constructs it with no arguments, and FragmentObserver takes it by its own class, so both keep compiling. The View import stays, since onViewCreated still takes a View parameter. A test should perform a click on vRate and verify that onRateClick() is called exactly once, and should also change the rating to confirm that vRatingBar still reports to the fragment.

@@ -20,8 +20,7 @@
 import kotlin.math.ceil
 import ui.observer.FragmentObserver
 
-class OrderRatingBSFragment : BottomSheetFragment(), View.OnClickListener,
-    RatingBar.OnRatingBarChangeListener {
+class OrderRatingBSFragment : BottomSheetFragment(), RatingBar.OnRatingBarChangeListener {
 
     override val layoutResId: Int = R.layout.order_rating_fragment
 
@@ -50,7 +49,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
-            vRate.setOnClickListener(this@OrderRatingBSFragment)
+            vRate.setOnClickListener { viewModel.onRateClick() }
             vRatingBar.onRatingBarChangeListener = this@OrderRatingBSFragment
         }
     }
@@ -68,12 +67,4 @@
         }
     }
 
-    override fun onClick(view: View?) {
-        // Only the rate button is given this listener, and any other id throws.
-        when (view?.id) {
-            binding.vRate.id -> viewModel.onRateClick()
-            else -> throw NotImplementedError()
-        }
-    }
-
 }
